When the resource library version changes, the settings dialog shows three separate boxes and nothing else. Taking every new default means three clicks, and nothing says what OK will do with the boxes as they stand, least of all when none is ticked: that still counts as a confirmation. Please let the user tick or clear all options in one click, and show a line that always states which defaults will be refreshed and which will not. The dialog may grow a little taller. Option texts, starting state and the result handed to callers must stay the same.

The dialog decides what happens to default values when the library version switches, so the user should know exactly what they agree to. Today the layout holds a prompt, three check boxes in a centred flow row, and the OK and Cancel buttons. The boxes start unticked, because each is built with a text only. Nothing beyond the ticks themselves describes the consequence of pressing OK.

The weak spot is the empty confirmation. According to the class comment, a null result means cancelled and an empty map means confirmed with nothing ticked. Those are two different outcomes for the caller, yet the user gets no hint of the difference. Somebody who presses OK straight away confirms the dialog with no refresh chosen, and the only sign of it is three empty boxes.

The second gap is effort. A user who wants every new default has to tick each box in turn. That is three clicks for what is probably a common wish when moving to a newer library, and it is easy to miss one. A single box that ticks or clears the whole set answers this, provided it always agrees with the individual boxes.

The present structure stands in the way of both. Each option is spelled out once where its box is created, again where it is added to the pane, and once more in ok(), where a separate if pairs the box with its key. A select-all and a summary would each add another three-way enumeration. I would rather have one ordered list that the confirm step, the select-all and the summary all walk.

So I introduce a small private class, Option, that holds the result key, the displayed name and the box. A helper, addOption, creates one, hooks up its listener, records it in the list and puts the box on the pane. It returns the box, so cbx_clProp, cbx_jxBb and cbx_jxKb are still assigned as before. Those fields are package-private, and I see no reason to take them away from possible neighbours.

I considered keying a map from result key to box instead of writing a class. That covers ok(), but the summary also needs a short name such as 材料属性, and cutting it out of the box text by stripping characters would be brittle. Going the other way is simple: the box text is built as 刷新, the name, then 默认值. For the three names this produces exactly the wording the boxes carry now.

The select-all box needs care about feedback, since it changes the options and the options also change it. I use action listeners on both sides. In Swing, setSelected raises an item event but no action event, so setting boxes from code never re-enters these listeners. With item listeners the first option changed during a select-all would already trigger a recalculation, which would untick the select-all box halfway through its own loop.

One method, updateChoice, derives everything from the current ticks. It sorts the option names into those to be refreshed and those not, ticks the select-all box only when the second group is empty, and writes the summary. Clearing one option after a select-all therefore unticks the select-all box, and ticking the last missing option by hand ticks it. There is no extra state that could drift away from the boxes.

The wording stays with what this dialog actually knows. It says 不刷新 for unticked options and does not promise that an old value is kept, because what the callers do with an unticked option is decided in their own code. With nothing ticked, the line reads 确定后不刷新任何默认值, which is precisely the case that is silent today. The line speaks about OK only, since Cancel carries its usual meaning.

Take a user who ticks the material property box and the 机械不变费 box. Under the present lines ok() yields a map with true under KEY_CLPROP and KEY_JXBB, and the dialog shows just two ticks. Under the new lines the map has the same two entries, and before OK is pressed the line reads 确定后刷新：材料属性、机械不变费；不刷新：机械可变费, with the select-all box unticked.

Now take a user who ticks nothing and presses OK. Both versions return an empty, non-null map, but the new one says so beforehand. If the user clicks 全选 once and then OK, all three keys map to true, the same result that three separate clicks give today. A second click on 全选 clears all three boxes and brings the summary back to the sentence for the empty choice.

Callers must not notice any of this. The version changer constructs the dialog with a window and reads getResult, and other code tests the map with containsKey and get under the three keys. Neither the constructor, the keys nor the meaning of null and empty changes. The loop in ok() still stores only true and only for ticked boxes, so an unticked option remains absent instead of turning into false.

On layout, the select-all box goes to the east side of the prompt's pane. The flow row of options thus gets no fourth box, which could push it too wide with larger fonts. The summary goes below the options in the same bottom pane, centred like them. That extra row needs room, so I raise the height from 180 to 210 and leave the width at 550. The first summary has to be filled in before the dialog shows, because the constructor displays it at once; hence the call right before the size is set.

A test should pin the link between ticks, summary and result. Since construction shows a modal dialog, it probably has to drive the boxes with doClick from the event queue while the dialog is open. The cases worth having are nothing ticked, two ticked, select-all followed by clearing one option, and the last option ticked by hand so that the select-all box follows. Each should check the map as well, and a cancel after a select-all should still give null.

@@ -3,7 +3,8 @@
  * hands the choice back as a map. The constructor builds the layout and then shows the dialog at
  * once, so a caller constructs it and reads getResult afterwards. OK builds a map that holds true
  * only under the keys of ticked boxes. Cancel leaves the result null, so null means cancelled and
- * an empty map means confirmed with nothing ticked.
+ * an empty map means confirmed with nothing ticked. A summary line under the boxes tells the user
+ * what OK will do with the current ticks, including when nothing is ticked.
  */
 package com.ixvovik.easycost.editor.cell.deb.view.dlg;
 
@@ -15,7 +16,9 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.JCheckBox;
@@ -47,6 +50,29 @@
      */
     Map<String, Boolean> setMap;
 
+    JCheckBox cbx_all;
+    JLabel lblSummary;
+
+    /**
+     * One default value that can be refreshed: its result key, its displayed name and its box.
+     */
+    private static class Option {
+        final String key;
+        final String name;
+        final JCheckBox box;
+
+        Option(String key, String name) {
+            this.key = key;
+            this.name = name;
+            this.box = new JCheckBox("刷新" + name + "默认值");
+        }
+    }
+
+    /**
+     * All options in display order. Select-all, the summary and the result are derived from it.
+     */
+    private final List<Option> options = new ArrayList<Option>();
+
     public DataVersion_SettingDlg(Window win) {
         super(win, TITLE, true);
         initJb();
@@ -66,17 +92,25 @@
         JPanel tipPane = new JPanel(new BorderLayout());
         JLabel lbl = new JLabel("存在工料机库版本切换，请选择以下设置：");
         tipPane.add(lbl);
+        cbx_all = new JCheckBox("全选");
+        cbx_all.addActionListener(new ActionListener() {
+
+            public void actionPerformed(ActionEvent e) {
+                for (Option option : options) {
+                    option.box.setSelected(cbx_all.isSelected());
+                }
+                updateChoice();
+            }
+        });
+        tipPane.add(cbx_all, BorderLayout.EAST);
 
 
         JPanel bottumPane = new JPanel(new BorderLayout(0, 5));
 
         JPanel setPane = new JPanel(new FlowLayout(FlowLayout.CENTER, 5, 0));
-        cbx_clProp = new JCheckBox("刷新材料属性默认值");
-        cbx_jxBb = new JCheckBox("刷新机械不变费默认值");
-        cbx_jxKb = new JCheckBox("刷新机械可变费默认值");
-        setPane.add(cbx_clProp);
-        setPane.add(cbx_jxBb);
-        setPane.add(cbx_jxKb);
+        cbx_clProp = addOption(setPane, KEY_CLPROP, "材料属性");
+        cbx_jxBb = addOption(setPane, KEY_JXBB, "机械不变费");
+        cbx_jxKb = addOption(setPane, KEY_JXKB, "机械可变费");
 
         this.createOkCancel();
 
@@ -97,10 +131,13 @@
 
         this.add(tipPane, BorderLayout.CENTER);
         bottumPane.add(setPane, BorderLayout.CENTER);
+        lblSummary = new JLabel("", JLabel.CENTER);
+        bottumPane.add(lblSummary, BorderLayout.SOUTH);
         this.add(bottumPane, BorderLayout.SOUTH);
 
 
-        this.setSize(550, 180);
+        updateChoice();
+        this.setSize(550, 210);
         TooneUIManager.setToCenter(getParent(), this);
     }
 
@@ -110,14 +147,10 @@
         // as false, so callers should test with containsKey or a null check on get.
         setMap = new HashMap<String, Boolean>();
 
-        if (cbx_clProp.isSelected()) {
-            setMap.put(KEY_CLPROP, true);
-        }
-        if (cbx_jxBb.isSelected()) {
-            setMap.put(KEY_JXBB, true);
-        }
-        if (cbx_jxKb.isSelected()) {
-            setMap.put(KEY_JXKB, true);
+        for (Option option : options) {
+            if (option.box.isSelected()) {
+                setMap.put(option.key, true);
+            }
         }
 
         setVisible(false);
@@ -127,6 +160,44 @@
     public Map<String, Boolean> getResult() {
 
         return this.setMap;
+    }
+
+    private JCheckBox addOption(JPanel pane, String key, String name) {
+        Option option = new Option(key, name);
+        option.box.addActionListener(new ActionListener() {
+
+            public void actionPerformed(ActionEvent e) {
+                updateChoice();
+            }
+        });
+        options.add(option);
+        pane.add(option.box);
+        return option.box;
+    }
+
+    /**
+     * Brings the select-all box and the summary line in step with the ticked options.
+     */
+    private void updateChoice() {
+        StringBuilder refreshed = new StringBuilder();
+        StringBuilder skipped = new StringBuilder();
+        for (Option option : options) {
+            StringBuilder names = option.box.isSelected() ? refreshed : skipped;
+            if (names.length() > 0) {
+                names.append("、");
+            }
+            names.append(option.name);
+        }
+
+        // setSelected raises no action event, so the select-all listener does not run here.
+        cbx_all.setSelected(skipped.length() == 0);
+
+        if (refreshed.length() == 0) {
+            lblSummary.setText("确定后不刷新任何默认值");
+        } else {
+            lblSummary.setText("确定后刷新：" + refreshed
+                    + (skipped.length() == 0 ? "" : "；不刷新：" + skipped));
+        }
     }
 
     private void cancel() {
